A file being mixed into the voice room can only be started or stopped, so interrupting it loses the place. Let callers pause mixing and later continue from the same point. Listeners should still hear one start per started file, not another on each continue.

Today the mixing controls are startMixing and stopMixing. A caller who wants a short break has to stop the file and start it again, which plays it from the beginning and also puts the mixing volume back to 45 and the recording volume back to 200. The engine already supports pausing and resuming, so the gap is only in this wrapper. I add pauseMixing and resumeMixing with the same null check on rtcEngine that startMixing uses.

The wrapper methods alone are not enough. The engine reports state 710 whenever playback begins, and that includes a resume. The present 710 branch calls onMixingStarted every time, so a listener would take a resumed file for a new one. For the states 710, 711, 710, 713 the present branches give started, started, stopped. With the new check the listener gets started, stopped. A plain 710 then 713 gives started, stopped both before and after, so callers who never pause notice nothing.

I could remember state 711 and swallow the 710 that follows it, but a late 711 arriving after a quick pause and new start would hide a real start. Marking the resume request itself avoids that. The mark is set before resumeAudioMixing, so the callback cannot get there first, and it is volatile because engine callbacks probably arrive on another thread. A resume with nothing paused may bring no 710 at all and leave the mark set, so startMixing clears it before starting the next file. If a start follows a resume at once, a late 710 could still be reported as an extra start, which I prefer to a missing one.

Pausing itself stays silent to the listener, since a new method on AgoraCallback would break its implementers. A test should feed 710, a resume, 710 and 713 and expect one start and one stop, then check that a resume followed by startMixing and 710 still reports the start.

@@ -84,6 +84,10 @@
      */
     private boolean held;
     private boolean mutedBeforeHold;
+    /**
+     * Set by resumeMixing so the 710 state that follows is not reported as a new start.
+     */
+    private volatile boolean mixingResuming;
     /**
      * Codes already reported since the last joinChannel, so each error or warning code is reported
      * once per join.
@@ -319,9 +323,23 @@
      */
     public void startMixing(String file) {
         if (rtcEngine != null) {
+            mixingResuming = false;
             rtcEngine.startAudioMixing(file, false, false, 1);
             rtcEngine.adjustAudioMixingVolume(45);
             rtcEngine.adjustRecordingSignalVolume(200);
+        }
+    }
+
+    public void pauseMixing() {
+        if (rtcEngine != null) {
+            rtcEngine.pauseAudioMixing();
+        }
+    }
+
+    public void resumeMixing() {
+        if (rtcEngine != null) {
+            mixingResuming = true;
+            rtcEngine.resumeAudioMixing();
         }
     }
 
@@ -497,10 +515,13 @@
         @Override
         public void onAudioMixingStateChanged(int state, int errCode) {
             super.onAudioMixingStateChanged(state, errCode);
-            // Only states 710 and 713 are forwarded. This callback does not check stopped.
+            // Only states 710 and 713 are forwarded, and a 710 caused by resumeMixing is skipped.
+            // This callback does not check stopped.
             switch (state) {
                 case 710:
-                    if (listener != null) {
+                    if (mixingResuming) {
+                        mixingResuming = false;
+                    } else if (listener != null) {
                         listener.onMixingStarted();
                     }
                     break;
